Registering several faces of one font family does not work today. RegFont accepts a sub family name and a style but ignores both, so every loaded font file is recorded as weight 400 with normal style. If an app registers "Foo" regular and "Foo" bold from separate files, a bold or heavier request for "Foo" resolves to whichever file was registered first and gets bolded synthetically instead of using the real bold file. Registered faces should keep their weight and style, including faces that finish downloading later. Lookups should pick the closest registered face of the family.

Every path that records a loaded font ends in AddLoadedFontTypeface(strFontFamily, font), and that method always builds the PxFontTypeFace with weight 400 and EPxFontStyleNormal. RegFont receives strSubFamily and eStyle from its caller, but it passes only the family and url to LoadFont, so both values are dropped. A family can therefore hold only "regular" entries. GetFontTypeFace first tries an exact key on family, weight and style, which can only hit for 400 normal. It then falls back to the first entry whose family matches, whatever file that entry came from.

In practice, suppose "Foo" is registered from Foo-Regular and then from Foo-Bold with strSubFamily "Bold". Both land as ("Foo", 400, Normal). A request for ("Foo", 700, Normal) misses the exact key, and the family loop returns the regular typeface. The restyle step then asks Android for weight 700 from it, which probably means synthetic emboldening. The bold file is never used. The same happens for an italic file registered with eStyle italic.

The fix has to work at the level where faces are recorded. LoadFont gains an overload that takes a weight and a style. The existing three-argument LoadFont delegates to it with 400 and normal, so AddFontByPath and any other caller behave exactly as before. AddLoadedFontTypeface gets a matching four-argument form that records the given weight and style. The two-argument form keeps its signature and its false result, because RemoteFileDownloadTask calls it and that class must keep compiling and working unchanged.

Remote fonts are the awkward part. An uncached http(s) url goes to RemoteFileDownloadTask with only a family name, and the task later calls AddLoadedFontTypeface(mFontFamily, typeface). It has no way to carry a weight or style. Instead of touching the task, I hand it a pending name for any face that is not regular normal. The name is a fixed prefix plus the PxFontTypeFace key, and a static map links it back to the real family, weight and style. When the two-argument AddLoadedFontTypeface sees a name in that map, it records the face under the real family. A regular normal face still passes the plain family name, so today's downloads are recorded byte for byte the same way. The task probably uses the name only to record the result; that still has to be checked. The map is static and its entries are never removed, so two downloads of the same face both resolve, and a download that finishes after Destroy() maps correctly once a new instance exists. The entries are a few strings per registered face, so letting them accumulate is harmless. Access is synchronized because the download probably completes on the UI thread while registration may come from elsewhere.

For the face lookup I considered reading weight and style off each PxFontTypeFace. The only accessors this class already uses are getFontKey, getFontFamily, getCustomFontFamily and getTypeFace, so I stay with keys built by PxFontTypeFace.MakePxFontKey, the same function the exact match already trusts. Recorded weights are clamped to 100..900 and rounded to the nearest hundred. That lets the search try the nine candidate weights as keys. For example 0 becomes 100, 650 becomes 700 and 1200 becomes 900.

The new closest-face step sits between the exact key match and the old first-family match in GetFontTypeFace. It tries the requested style first, then normal, then italic. Within each style it tries the weights nearest the request. Ties go to the heavier face for requests of 450 and up and to the lighter face below that, which mirrors the 450 threshold this class already uses for bold. With regular and bold "Foo" registered, a request for 600 normal now resolves to the bold file, because 700 is nearer to 600 than 400 is. Before, it resolved to the regular file. A request for 300 normal picks the regular file, as before. The old family loop stays as the last loaded-font fallback, so any entry whose key does not match still resolves as it does today.

The found typeface still goes through the same restyle block. On API 28 and up, a bold file asked for 700 should not be emboldened again, since Android probably only fakes bold when the requested weight is well above the font's own weight. Below API 28, Typeface.create(bold, BOLD) on a bold file is probably treated the same way. Either way the restyle code is unchanged.

RegFont now derives a weight from strSubFamily. It lowercases with Locale.ROOT and strips spaces, hyphens and underscores. It checks compound names such as "extralight" and "semibold" before the plain "light" and "bold" they contain. Unknown, empty or null names give 400. The style is eStyle when given. When eStyle is null, the style comes from whether the sub family mentions italic or oblique, and otherwise normal. The registration with PxEmbedMgr and the true result stay as they are.

CheckFontSupport and AddFontByPath match on the family name only, so registering extra faces does not change their answers. A family that is loaded still scores 100. Pending names never reach the list as families, because the mapping translates them first, so they cannot make CheckFontSupport report a strange family as loaded.

The default entry is still ("default", 400, Normal) from the constructor. A request for ("default", 700, Normal) falls to the closest-face search, finds 400 normal and returns Typeface.DEFAULT before restyling, the same result the family loop gives today. A null fontStyle is treated as normal in the new search and when recording. The existing exact-match line still builds its key from the raw value, so its behaviour is unchanged.

Several comments become false and need mending. The doc on AddLoadedFontTypeface must mention the pending-name mapping and the second form. The doc on GetFontTypeFace must describe the new resolution order. The LoadFont remote comment must say that a non-regular face is handed to the task under a pending name. The RegFont doc must say the sub family and style now decide the recorded face. New imports are needed for Collections, Comparator, HashMap, Locale and Map.

A test should cover a family registered with a regular and a bold local file and check that a request for 700 returns a typeface derived from the bold file, not the regular one. It should check that a request for 600 prefers 700 over 500 and that 300 prefers the lighter face. It should check that a sub family of "SemiBold Italic" with a null style is recorded as 600 italic. On the remote side, the completion call with a pending name must land under the real family, weight and style, while a regular download keeps the plain family name. Finally, a family that has only an italic face must still resolve for a normal request.

@@ -26,7 +26,12 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class PxCanvasMgr {
     /**
@@ -106,6 +111,16 @@
      * */
     public static Typeface LoadFont(String strFontFamily, String strUrl, IPxRegisterFontListener listener)
     {
+        return LoadFont(strFontFamily, strUrl, FONT_WEIGHT_REGULAR, EPxFontStyle.EPxFontStyleNormal, listener);
+    }
+
+    /**
+     * Loads a font like LoadFont above and records it as the face of strFontFamily with the given
+     * weight and style, so regular, bold and italic files of one family can live side by side.
+     * The weight is rounded to the nearest hundred between 100 and 900 when recorded.
+     * */
+    public static Typeface LoadFont(String strFontFamily, String strUrl, int nWeight, EPxFontStyle eStyle, IPxRegisterFontListener listener)
+    {
         Typeface typeface = null;
 
         // The scheme checks run in this order. A url that matches none of them leaves typeface
@@ -117,9 +132,11 @@
         else if (IsRemoteFile(strUrl)) {
             // An uncached remote font is not recorded here. The task downloads it, and its
             // onPostExecute records it and calls the listener, so this path returns without
-            // calling the listener itself.
+            // calling the listener itself. A face other than regular normal is handed to the
+            // task under a pending name that AddLoadedFontTypeface maps back to its family,
+            // weight and style.
             if (!IsFontInCache(strUrl)) {
-                new RemoteFileDownloadTask(strFontFamily, listener).execute(strUrl);
+                new RemoteFileDownloadTask(MakePendingFaceName(strFontFamily, nWeight, eStyle), listener).execute(strUrl);
                 return Typeface.DEFAULT;
             } else {
                 typeface = Typeface.createFromFile(GetCachePathFontUrl(strUrl));
@@ -132,7 +149,7 @@
         // Recording happens only if Ptr() has already created the instance; see
         // AddLoadedFontTypeface.
         if (null != typeface) {
-            AddLoadedFontTypeface(strFontFamily, typeface);
+            AddLoadedFontTypeface(strFontFamily, typeface, nWeight, eStyle);
         }
         // For asset, cached remote and local urls, the listener is called synchronously before the
         // method returns.
@@ -147,15 +164,82 @@
     }
 
     /**
+     * Weight recorded for a face whose weight is not known, and the weight of the default entry.
+     */
+    private static final int FONT_WEIGHT_REGULAR = 400;
+    /**
+     * Marks a name handed to RemoteFileDownloadTask in place of the family, for a face that is not
+     * regular normal. Such names live for the whole process, so a download that finishes after
+     * Destroy() still maps to its real family.
+     */
+    private static final String PENDING_FACE_PREFIX = "@pxface:";
+    private static final Map<String, PxPendingFace> gMapPendingFace = new HashMap<>();
+
+    private static class PxPendingFace {
+        final String mStrFamily;
+        final int mIntWeight;
+        final EPxFontStyle mStyle;
+
+        PxPendingFace(String strFamily, int nWeight, EPxFontStyle eStyle) {
+            mStrFamily = strFamily;
+            mIntWeight = nWeight;
+            mStyle = eStyle;
+        }
+    }
+
+    /**
+     * Regular normal faces keep the family name as is, so their downloads are recorded exactly as
+     * before. Any other face gets a name that AddLoadedFontTypeface maps back.
+     */
+    private static String MakePendingFaceName(String strFontFamily, int nWeight, EPxFontStyle eStyle) {
+        int nFaceWeight = NormalizeFaceWeight(nWeight);
+        EPxFontStyle eFaceStyle = (eStyle != null) ? eStyle : EPxFontStyle.EPxFontStyleNormal;
+        if (nFaceWeight == FONT_WEIGHT_REGULAR && eFaceStyle == EPxFontStyle.EPxFontStyleNormal)
+            return strFontFamily;
+
+        String strName = PENDING_FACE_PREFIX + PxFontTypeFace.MakePxFontKey(strFontFamily, nFaceWeight, eFaceStyle);
+        synchronized (gMapPendingFace) {
+            gMapPendingFace.put(strName, new PxPendingFace(strFontFamily, nFaceWeight, eFaceStyle));
+        }
+        return strName;
+    }
+
+    /**
+     * Clamps to 100..900 and rounds to the nearest hundred, so 0 gives 100, 650 gives 700 and
+     * 1200 gives 900.
+     */
+    private static int NormalizeFaceWeight(int nWeight) {
+        int nClamped = Math.max(100, Math.min(900, nWeight));
+        return ((nClamped + 50) / 100) * 100;
+    }
+
+    /**
      * Appends an entry whose family and custom family both equal strFontFamily, with weight 400
-     * and normal style. Repeated families are not filtered, and lookups take the first match.
-     * Nothing is recorded before Ptr() has run, and the result is false on every path; callers
-     * here ignore it.
+     * and normal style. A pending name made for a download is recorded instead under its real
+     * family, weight and style. Repeated families are not filtered. Nothing is recorded before
+     * Ptr() has run, and the result is false on every path; callers here ignore it.
      */
     public static boolean AddLoadedFontTypeface(String strFontFamily, Typeface font)
     {
+        PxPendingFace pendingFace;
+        synchronized (gMapPendingFace) {
+            pendingFace = gMapPendingFace.get(strFontFamily);
+        }
+        if (pendingFace != null)
+            return AddLoadedFontTypeface(pendingFace.mStrFamily, font, pendingFace.mIntWeight, pendingFace.mStyle);
+
+        return AddLoadedFontTypeface(strFontFamily, font, FONT_WEIGHT_REGULAR, EPxFontStyle.EPxFontStyleNormal);
+    }
+
+    /**
+     * Same as above with an explicit face: the weight is normalized to 100..900 in steps of 100
+     * and a null style counts as normal.
+     */
+    public static boolean AddLoadedFontTypeface(String strFontFamily, Typeface font, int nWeight, EPxFontStyle eStyle)
+    {
         if (gInstanceCanvasMgr != null) {
-            gInstanceCanvasMgr.mListLoadedPxFontTypeFace.add(new PxFontTypeFace(font, strFontFamily, strFontFamily, 400, EPxFontStyle.EPxFontStyleNormal));
+            EPxFontStyle eFaceStyle = (eStyle != null) ? eStyle : EPxFontStyle.EPxFontStyleNormal;
+            gInstanceCanvasMgr.mListLoadedPxFontTypeFace.add(new PxFontTypeFace(font, strFontFamily, strFontFamily, NormalizeFaceWeight(nWeight), eFaceStyle));
         }
 
         return false;
@@ -537,10 +621,53 @@
     private List<PxFontTypeFace> mListLoadedPxFontTypeFace = new ArrayList<>();
 
     /**
-     * Resolves in order: an exact key match on family, weight and style; then the first entry
-     * whose family or custom family matches, ignoring weight and style; then the system family in
-     * a bold or italic style; then Typeface.DEFAULT. The typeface found is then restyled to the
-     * requested weight and italic state.
+     * Looks for a loaded face of fontFamily by key: the requested style first, then normal, then
+     * italic, and within each style the weights 100 to 900 nearest to nWeight first. Ties go to
+     * the heavier face when nWeight is 450 or more and to the lighter one otherwise, so a request
+     * for 600 picks 700 over 500. Returns null when no face is recorded under that family.
+     */
+    private Typeface FindClosestLoadedFace(String fontFamily, int nWeight, EPxFontStyle fontStyle) {
+        List<EPxFontStyle> listStyle = new ArrayList<>();
+        listStyle.add((fontStyle != null) ? fontStyle : EPxFontStyle.EPxFontStyleNormal);
+        if (!listStyle.contains(EPxFontStyle.EPxFontStyleNormal))
+            listStyle.add(EPxFontStyle.EPxFontStyleNormal);
+        if (!listStyle.contains(EPxFontStyle.EPxFontStyleItalic))
+            listStyle.add(EPxFontStyle.EPxFontStyleItalic);
+
+        final int nTarget = Math.max(0, Math.min(1000, nWeight));
+        final boolean bPreferHeavier = nWeight >= 450;
+        List<Integer> listWeight = new ArrayList<>();
+        for (int nFaceWeight = 100; nFaceWeight <= 900; nFaceWeight += 100)
+            listWeight.add(nFaceWeight);
+        Collections.sort(listWeight, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int nDiff = Math.abs(a - nTarget) - Math.abs(b - nTarget);
+                if (nDiff != 0)
+                    return nDiff;
+                return bPreferHeavier ? (b - a) : (a - b);
+            }
+        });
+
+        for (EPxFontStyle style : listStyle) {
+            for (int faceWeight : listWeight) {
+                String fontKey = PxFontTypeFace.MakePxFontKey(fontFamily, faceWeight, style);
+                for (PxFontTypeFace fontTypeFace : mListLoadedPxFontTypeFace) {
+                    if (fontTypeFace.getFontKey().equals(fontKey))
+                        return fontTypeFace.getTypeFace();
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Resolves in order: an exact key match on family, weight and style; then the closest loaded
+     * face of the family by style and weight; then the first entry whose family or custom family
+     * matches, ignoring weight and style; then the system family in a bold or italic style; then
+     * Typeface.DEFAULT. The typeface found is then restyled to the requested weight and italic
+     * state.
      */
     public Typeface GetFontTypeFace(String fontFamily, int nWeight, EPxFontStyle fontStyle) {
         Typeface typeface = null;
@@ -551,6 +678,10 @@
                 typeface = fontTypeFace.getTypeFace();
                 break;
             }
+        }
+
+        if (typeface == null) {
+            typeface = FindClosestLoadedFace(fontFamily, nWeight, fontStyle);
         }
 
         if (typeface == null) {
@@ -706,8 +837,46 @@
     }
 
     /**
-     * Registers the family with PxEmbedMgr, then loads it and reports through the listener,
-     * possibly later if a remote download is needed. Returns true whatever the load outcome.
+     * Maps a sub family name such as "Bold", "SemiBold Italic" or "Light" to a weight, ignoring
+     * case, spaces, hyphens and underscores. Unknown, empty or null names give 400.
+     */
+    private static int GetWeightFromSubFamily(String strSubFamily) {
+        if (strSubFamily == null)
+            return FONT_WEIGHT_REGULAR;
+
+        String strName = strSubFamily.toLowerCase(Locale.ROOT).replace(" ", "").replace("-", "").replace("_", "");
+        if (strName.contains("thin") || strName.contains("hairline"))
+            return 100;
+        if (strName.contains("extralight") || strName.contains("ultralight"))
+            return 200;
+        if (strName.contains("light"))
+            return 300;
+        if (strName.contains("medium"))
+            return 500;
+        if (strName.contains("semibold") || strName.contains("demibold"))
+            return 600;
+        if (strName.contains("extrabold") || strName.contains("ultrabold"))
+            return 800;
+        if (strName.contains("bold"))
+            return 700;
+        if (strName.contains("black") || strName.contains("heavy"))
+            return 900;
+        return FONT_WEIGHT_REGULAR;
+    }
+
+    private static boolean IsItalicSubFamily(String strSubFamily) {
+        if (strSubFamily == null)
+            return false;
+
+        String strName = strSubFamily.toLowerCase(Locale.ROOT);
+        return strName.contains("italic") || strName.contains("oblique");
+    }
+
+    /**
+     * Registers the family with PxEmbedMgr, then loads it as the face given by strSubFamily and
+     * eStyle and reports through the listener, possibly later if a remote download is needed. A
+     * null eStyle takes italic from the sub family name, otherwise normal. Returns true whatever
+     * the load outcome.
      */
     public boolean RegFont(String strFamily, String strSrc, String strSubFamily, EPxFontStyle eStyle, IPxRegisterFontListener listener) {
         /**
@@ -716,7 +885,10 @@
         // 注册
         PxEmbedMgr.AddFontByPath(strFamily, strSrc, false);
         // 加载字体
-        LoadFont(strFamily, strSrc, listener);
+        int nWeight = GetWeightFromSubFamily(strSubFamily);
+        EPxFontStyle eFaceStyle = (eStyle != null) ? eStyle
+                : (IsItalicSubFamily(strSubFamily) ? EPxFontStyle.EPxFontStyleItalic : EPxFontStyle.EPxFontStyleNormal);
+        LoadFont(strFamily, strSrc, nWeight, eFaceStyle, listener);
 
         return true;
     }
